Once a funnel field attribute has a value, the item gives the user no way to remove it. Every tap in the column goes to the same click listener, so a screen can only offer to choose something else. We want screens to be able to offer a separate clear control beside the label of the chosen value, with accessibility text supplied by the screen. Tapping it must only clear, not open the chooser as well, and a long label must not push it out of the row. Screens that do not ask for it must look and behave as they do today.

The item tells its caller about exactly one gesture. The signature takes `titleChoose`, `data`, `columnsIconsAttributes` and a single `onClickListener`, and the header comment says that taps anywhere in the column go to that listener. That is enough while the field is empty, because choosing is the only sensible action then. Once `data` holds a value there are two sensible actions, replacing it and removing it, and the component can report only the first.

A caller could try to work around this by putting its own cross next to the component, but it would sit outside the column and would not line up with the label. The chosen value is drawn inside this function, in the row that holds the image, an 8 dp spacer and the label from `data.first`. The control therefore belongs in that row, and this function has to draw it.

The first design question is how to extend the signature. A new parameter with a default value placed after `onClickListener` would break any call that passes the click handler as a trailing lambda, because that lambda would then bind to the new last parameter. Placing the new parameter before `onClickListener` would break any call that passes all four arguments by position. I don't know which form each screen uses, so I want both to keep compiling.

An overload solves this. The existing four-parameter function keeps its exact signature and forwards to a six-parameter one with `titleClear` and `onClearListener` both null. Neither of those has a default value, so a four-argument call can only match the old function and there is no ambiguity. `onClickListener` stays last in the longer function too, so the trailing lambda form works there as well.

I make `onClearListener` nullable instead of adding a separate Boolean. A screen with a mix of required and optional fields can call the same overload for all of them and pass null where clearing makes no sense. A flag next to a listener would allow contradictory combinations, such as a visible cross with nothing behind it. `titleClear` comes from the caller for the same reason that `titleChoose` does: the component has no business hard-coding a user-facing string. It becomes the content description of the cross, so a screen reader can announce it.

The cross must not trigger both actions. It gets its own `clickable`, nested inside the clickable column. In Compose the inner handler consumes the tap, so the outer one does not fire for it. Take `data` as `Triple("Stage", null, "stage.png")`. Under the present lines a tap to the right of the label calls `onClickListener`, as does every other tap in the column. With a clear listener supplied, a tap on the cross calls only `onClearListener`, while a tap on "Stage" still calls `onClickListener`. With the four-argument call there is no cross, and the result is the same as now.

Width needs some care. The label is currently an ordinary child of the row, so it is measured before anything that follows it and may take all the remaining width. If I simply appended a cross, a long enough label would leave it no space. Giving the label `weight(1f, fill = false)` makes the row measure the unweighted children first. The cross takes 22 dp and the spacer before it 4 dp, so 26 dp is set aside before the label is measured. If 100 dp remains after the image and the 8 dp spacer, a long label may use up to 74 dp, where today it could use all 100 dp.

The `fill = false` part matters for both cases. With a short label such as "Stage", the label keeps its natural width and the cross sits right after it, which reads as belonging to the value. Without a cross, the label is the only weighted child and its maximum width is whatever the image and the spacer leave, which is the limit it already has. So I can apply the modifier unconditionally without moving anything for existing screens. I leave wrapping and truncation of the label alone, since that is a separate matter and would alter what those screens show.

For the drawing I need a small cross. The file already imports `vectorIconColumns` from the project's own icons, but I can't assume there is a matching clear icon, and pulling in an icon artifact for two strokes would be excessive. A private `ImageVector` made of two round-capped lines on a 16 by 16 viewport is enough. Declaring it as a file-level value means it is built once and not on every recomposition. The black stroke is only a placeholder, because `Icon` tints it with `onSurfaceVariant`, the colour the label already uses.

The header comment describes 22 dp rows, so I make the tappable box 22 dp and inset the glyph by 3 dp on each side, which leaves it 16 dp. The box is clipped to the small shape before `clickable`, so the ripple follows that shape. `Role.Button` tells accessibility services that this is an action and not decoration. A larger box would not fit the row height, and making the row taller would change the layout for screens that never asked for the cross.

The cross lives next to the label of the chosen value, so it cannot appear when `data` is null, even if a listener is passed. If `columnsIconsAttributes` is present, its row stays as it is and gets no cross of its own, because the listener concerns the field as a whole. The component does not remove anything itself. It reports the tap, and the caller is expected to pass a null `data` on the next composition. The header comment about taps also has to change, since it would no longer be true for every tap.

A Compose UI test should pin down four things. With a value and a clear listener, clicking the node described by `titleClear` calls that listener once and `onClickListener` not at all. Clicking the label does the opposite. With null `data`, or with the four-argument call, no such node exists. Finally, with a very long label in a narrow container, the cross is still displayed at 22 dp wide, which guards the weight on the label.

@@ -3,7 +3,8 @@
  * `titleChoose` is shown, in the theme's outline colour. Otherwise a row shows an async-loaded
  * image, whose optional colour string tints its background, next to the label from `data.first`.
  * If `columnsIconsAttributes` is also non-null, a second row pairs a columns vector icon with that
- * text. Taps anywhere in the column go to `onClickListener`.
+ * text. When a clear listener is supplied, a cross after the label of the chosen value calls it.
+ * All other taps in the column go to `onClickListener`.
  */
 package com.norrirel.core.compose.components.attributes
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +29,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.image.AppAsyncImage
 import com.norrirel.core.compose.icons.vectorIconColumns
+
+// A cross made of two strokes. The black is only a placeholder, `Icon` tints it when drawing.
+private val vectorIconClear: ImageVector = ImageVector.Builder(
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 16f,
+    viewportHeight = 16f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(4f, 4f)
+    lineTo(12f, 12f)
+    moveTo(12f, 4f)
+    lineTo(4f, 12f)
+}.build()
 
 /**
  * In `data`, `first` is both the image hint and the row label, `second` is an optional colour
@@ -41,6 +65,30 @@
     titleChoose: String,
     data: Triple<String, String?, String>?,
     columnsIconsAttributes: String?,
+    onClickListener: () -> Unit
+) {
+    FunnelFieldAttributeItemContent(
+        titleChoose = titleChoose,
+        data = data,
+        columnsIconsAttributes = columnsIconsAttributes,
+        titleClear = null,
+        onClearListener = null,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Same field with an optional clear control. When both `data` and `onClearListener` are non-null, a
+ * cross is drawn after the label, and tapping it calls only `onClearListener`. `titleClear` is the
+ * content description of the cross.
+ */
+@Composable
+fun FunnelFieldAttributeItemContent(
+    titleChoose: String,
+    data: Triple<String, String?, String>?,
+    columnsIconsAttributes: String?,
+    titleClear: String?,
+    onClearListener: (() -> Unit)?,
     onClickListener: () -> Unit
 ) {
     // `clip` comes before `clickable`, so the press ripple follows the medium shape instead of a
@@ -99,9 +147,25 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = data.first,
+                    // The weight makes a long label leave room for the clear icon.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
+                if (onClearListener != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The inner `clickable` consumes the tap, so it does not reach the column.
+                    Icon(
+                        imageVector = vectorIconClear,
+                        contentDescription = titleClear,
+                        modifier = Modifier
+                            .size(22.dp)
+                            .clip(MaterialTheme.shapes.small)
+                            .clickable(role = Role.Button) { onClearListener() }
+                            .padding(3.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             // This row only appears under a non-null `data`. Its start padding is 2 dp rather than
             // 4 dp.
